A download that loses its connection partway is marked as failed, and everything received so far is wasted. The half-written file also stays in the vault folder under its final name, where it looks like a finished one. On a mobile connection, long videos suffer most.

A transfer that breaks off midway should carry on by itself from the bytes it already has, for a limited number of tries, without ever mixing two versions of a file. A download's file should only take its final name once it is complete, and a download that finally fails should leave nothing behind.

Today the background job opens the connection and copies the response straight into task.file. It is one attempt inside a runCatching: any exception sets failed, and a copy that returns normally sets done. Nothing remembers how many bytes arrived and nothing asks the server for the rest, so a video that breaks at ninety percent has to be fetched again from the start. Because the output stream is opened on the final path, the truncated bytes stay there after the failure, and an older file of the same name is destroyed as soon as the transfer begins.

There is a quieter gap as well. done only means that the stream ended, and some HttpURLConnection implementations report a prematurely closed body as an ordinary end of stream. I therefore compare the number of bytes received with Content-Length when the server sends one, and treat a difference as a broken transfer. When the header is absent, as with chunked responses, there is nothing to compare and the end of the stream is trusted as it is now.

For the resuming itself I use an ordinary HTTP range request. Simply calling addTask again on failure would not do: it registers a second task, and the caller already holds the first one. The retry has to live inside the job, so that the same DownloadTaskInfo moves to done or failed exactly once. The bytes go to a temporary file in the same folder, created with a unique short name so that two downloads never share it and a long final name cannot push it over a file name limit. Only a complete file is renamed to its final place, and the temporary one is deleted in every other outcome.

Appending blindly is the real danger, because the file on the server can change between attempts. I keep the strong ETag, or failing that Last-Modified, from the response that began the partial file, and send it as If-Range with the offset. A 206 then means the remainder of the same version, and I append. A 200 means the whole file is coming, and the partial file is overwritten. If the server offers neither header, the retry starts over from zero, which costs traffic but cannot corrupt anything. Weak ETags are not allowed in If-Range, so I skip those.

Request headers come from the caller, and they may already contain a Range. My offsets count from the start of the temporary file, which need not be the start of the remote one, so such a download also starts over instead of resuming. For the same reason a 206 only leads to appending when I asked for the resume myself.

Take a 1000-byte file with an ETag whose connection drops after 400 bytes. Today failed becomes true, or done if the early end goes unnoticed, and 400 bytes sit under the final name. With the new behaviour the second attempt sends bytes=400- and receives 206 with a Content-Length of 600; 600 more bytes are appended, and the 1000-byte file is renamed. If that second answer is 200 instead, all 1000 bytes replace the first 400.

I allow three retries with a one-second pause, and only while the temporary file holds something. An address that answers 404 on the first attempt, or a host that cannot be reached, has delivered nothing and so fails at once, as it does now. A caller can notice two differences: a download that breaks midway may report failure some seconds later than before, and task.file does not grow during the transfer. Anything that polls its length for progress would need checking; the dialog test compares only the path, which I leave alone.

Tests should use a small local server that cuts the body short. They should pin the resumed content byte for byte, the fresh start after a 200 with a changed ETag, the restart without a validator, and the immediate failure on 404. One more should exhaust the retries and check that no temporary file remains and an existing file of the same name is untouched.

@@ -3,8 +3,11 @@
 import core.AppScope
 import core.CommonEnv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import java.net.URL
@@ -14,6 +17,12 @@
 /** Where a download goes and what it is; [duration] is in seconds. */
 class DownloadExtraInfo(val fileType: String, val thumbnail: String?, val duration: Long, val folderId: Long, val pageUrl: String?)
 
+/** The bytes that have arrived so far, and the [version] of the file on the server that they belong to, if known. */
+private class PartialDownload(val file: File) {
+    var version: String? = null
+}
+
+/** A download; it is put in place as [file] only when it is whole. */
 class DownloadTaskInfo(val url: String, val file: File, val extra: DownloadExtraInfo) {
     @Volatile var done = false
     @Volatile var failed = false
@@ -21,6 +30,8 @@
 
 /** Downloads files from the web into vault folders. */
 object DownloadHelper {
+    private const val MAX_RETRIES = 3
+    private const val RETRY_DELAY_MS = 1000L
     private val tasks = mutableListOf<DownloadTaskInfo>()
     private val extensions = mapOf(
         "video" to listOf("mp4", "webm", "mkv", "3gp", "mov", "m4v"),
@@ -46,6 +57,50 @@
         headers?.forEach { (name, value) -> setRequestProperty(name, value) }
     }
 
+    /** Fetches [request] into [target]; a transfer that breaks off midway is taken up again a few times. */
+    private suspend fun fetch(request: DownloadRequest, target: File) {
+        val part = PartialDownload(File.createTempFile("download", ".part", target.parentFile))
+        try {
+            var retries = 0
+            while (true) {
+                try {
+                    receive(request, part)
+                    break
+                } catch (e: IOException) {
+                    if (part.file.length() == 0L || ++retries > MAX_RETRIES) throw e
+                }
+                delay(RETRY_DELAY_MS)
+            }
+            if (!part.file.renameTo(target)) throw IOException("Can't move the download to $target")
+        } finally {
+            part.file.delete()
+        }
+    }
+
+    /** One attempt: asks for the rest of [part] if the server can tell its version, else for the whole file. */
+    private fun receive(request: DownloadRequest, part: PartialDownload) {
+        val offset = part.file.length()
+        // With a Range of the caller's own, the offset in the part file is not the one on the server.
+        val ownRange = request.headers?.keys.orEmpty().any { it.equals("Range", ignoreCase = true) }
+        val version = part.version?.takeIf { offset > 0 && !ownRange }
+        val connection = open(request.url, request.headers)
+        if (version != null) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            connection.setRequestProperty("If-Range", version)
+        }
+        connection.inputStream.use { input ->
+            val resumed = version != null && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (!resumed) part.version = versionOf(connection)
+            val expected = connection.getHeaderField("Content-Length")?.toLongOrNull()
+            val received = FileOutputStream(part.file, resumed).use { input.copyTo(it) }
+            if (expected != null && received != expected) throw IOException("Got $received of $expected bytes")
+        }
+    }
+
+    /** A value fit for If-Range, which takes no weak ETag; null when the server gives none. */
+    private fun versionOf(connection: HttpURLConnection): String? =
+        connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") } ?: connection.getHeaderField("Last-Modified")
+
     /** Starts a download into the folder of [extra]; null when the folder can't be made. */
     fun addTask(fileType: String, request: DownloadRequest, extra: DownloadExtraInfo): DownloadTaskInfo? {
         val dir = File(CommonEnv.getContext().filesDir, "folders/${extra.folderId}")
@@ -55,7 +110,7 @@
         synchronized(tasks) { tasks += task }
         AppScope.scope().launch(Dispatchers.IO) {
             runCatching {
-                open(request.url, request.headers).inputStream.use { input -> task.file.outputStream().use { input.copyTo(it) } }
+                fetch(request, task.file)
             }.onSuccess { task.done = true }.onFailure { task.failed = true }
         }
         return task
